The settings and form tests only check one path through each screen. Settings checks the Yes answers but never that No is stored and read back. The movie definition is checked on the screen just left, not after a fresh start. My seat is saved once, and only its first field is checked when the form comes back. Register refuses only the first invalid address. Please cover the opposite answers, the definition across a restart, all the seat values, a second seat save replacing the first rather than adding a row, and a refusal for every invalid address.

The settings test presses buttons 0 and 2 in the llMiddle strip, which are refresh on every start and use my location, both answered Yes. It then reads RefreshOnEveryRestart and GPSLocationOptInState from XCO_SYSTEM row 1 and expects "1" for both. After that it zeroes AppConstants.gpsOptInState and calls Host.launch(1) to see the values come back. That proves the Yes path writes and reads. It proves nothing about No. A handler that always wrote 1, or that never wrote 0 over an earlier 1, would pass. A Main that ignored the stored column and left gpsOptInState at whatever it was would pass too, provided that value happened to be 1.

The buttons the test does not press sit between the ones it does. Index 1 comes between refresh Yes at 0 and location Yes at 2, and index 3 comes just before support at 4. So buttons 1 and 3 are probably the two No answers. The test should press Yes first and check "1" and "1". Then it should press No on both and expect "0" and "0" in the same row. Passing through Yes first matters. Starting from a fresh row, a No that does nothing could still leave a default zero in place and look correct.

For the read-back I use the existing trick in reverse. Before Host.launch(1) the test sets gpsOptInState to 1, the opposite of what is stored. Then it expects 0 afterwards, and 0 from appSettings.getRefreshOnEveryRestart(). Take the example of a Main that skips reading the opt-in column. Today's test, which seeds 0 and expects 1, catches it. The new one catches the same slip from the other side, with a seeded 1 expected to become 0. The new test also gets the same preparation as the Yes test: location permissions granted, no device id, and a last known GPS fix. Pressing Yes on location in the middle of the test should then behave exactly as it already does there.

The new settings test, and the register test I add, read single columns of XCO_SYSTEM row 1. A small helper that takes a column name and returns String.valueOf of the first cell keeps those reads short. I use it only in the new checks. The existing assertions keep reading the row the way they do now, so none of them change.

The movie definition test picks HighestDef in the picker, goes back, and finds the Highest label on the settings screen. It then checks that MovieDownloadDefinition is "3". Its comment promises the choice is stored and shown back. But the screen it inspects is the same settings activity that launched the picker, and it may just be refreshing from memory. The column check proves the write, not that the settings screen reads it. I add a second open("Settings") at the end. That goes through toTabBar and launch, so through Host.launch(2), a fresh process. The Highest label must then be among the texts of the newly opened screen. Probably the database survives Host.launch, since the first settings test already relies on Main reading XCO_SYSTEM after one.

My seat has two gaps. The stored value is "12|AB||7", yet when the form is reopened only field 0 is compared with "12". A form that prefilled only the first part would pass. I tighten that one assertion so it also expects "AB" in field 1 and "7" in the last field. The old check on "12" stays as it was. The third part is empty in the stored string, so I leave it unchecked rather than guess how many fields sit between.

The other seat gap is a second save. The test reads row[0] of the OA_CUSTOMERRESPONSE query by Name and nothing else. Suppose each save inserted a new row instead of replacing the old one. Saving "12", "AB", "7" and then "14", "CD", "9" would leave two rows. row[0] might still read "12|AB||7", or it might read the newer one, depending on order. Either way a count of 2 would never be noticed. The new test saves twice and expects exactly one row, holding "14|CD||9". Then it reopens the form and expects "14" first. The second form opens prefilled with the first seat, and setText simply replaces those values. The middle part stays empty because neither save touches it.

Filling the seat form twice would repeat the same eight lines. So I take them into a helper that opens My seat from the More screen and checks it is a GetSeatMenuItem. It fills the first, second and last fields, taps tourbtn and asserts the form is finishing. The parameters are named first, second and last, not given meanings, because the form's labels are not something the test knows. The original Job 5 keeps its own inline steps. Its checks stay exactly as they are apart from the sharpened read-back.

Register is the last gap. The e-mail field is checked when focus leaves it. The test enters one invalid address, sees the alert, dismisses it, waits a second, and sees the field cleared. Then it enters a valid one. Nothing shows that a second invalid address is refused as well. A form that raised its alert only once, for example through a flag set on the first refusal and never reset, would pass. After that it would accept whatever came next.

The new register test therefore loops over two invalid addresses, "sam@nowhere", shaped like the one already used, and "sam.nowhere.example", which has no @ at all. For each it focuses field 2, sets the text and moves focus to field 3, as the existing test does. It then takes ShadowAlertDialog.getLatestDialog() and expects it to be showing. It presses the positive button and passes a second, then expects the dialog gone and the field empty. Under the once-only fault, the second round's latest dialog would be the first one, already dismissed, so isShowing fails. Each assertion carries the address as its message, so a failure says which round broke. A helper does the focus-type-leave steps and returns the latest dialog, keeping the loop readable.

After the loop a valid address goes in and tourbtn is tapped. The form must finish, and EMailAddress in row 1 must be the valid address. I do not claim anything about what is stored between refusals. Whether the form writes on focus change is not something these tests establish, and asserting it would be a guess. The names typed into the form are neutral placeholders, and the valid address uses the .example domain the file already uses.

Where the new tests go follows the file. The No settings test sits right after the Yes one. The register test sits between the e-mail test and Job 5, and the repeated seat save after Job 5. The helpers join the other private steps next to open. No imports are needed, because AlertDialog, ShadowAlertDialog, EditText, assertFalse and the rest are already imported. Nothing outside this test class changes, and every existing assertion is kept.

@@ -89,6 +89,34 @@
 		assertEquals(1, CApplicationData.getInstance().appSettings.getRefreshOnEveryRestart());
 	}
 
+	/** Job 1, the other answers: No to both, after Yes, stored as 0 in XCO_SYSTEM row 1 and read back at the next start. */
+	@Test
+	public void settingsStoresNoForRefreshAndLocationAndTheNextStartReadsThemBack() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Activity settings = open("Settings");
+		assertTrue(settings instanceof SettingsMenuItem);
+		shadowOf((TelephonyManager) settings.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(50.9058);
+		fix.setLongitude(-1.3911);
+		fix.setAccuracy(20);
+		shadowOf((LocationManager) settings.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		List<ImageButton> buttons = all(settings.findViewById(R.id.llMiddle), ImageButton.class);
+		buttons.get(0).performClick(); // refresh on every start: Yes
+		buttons.get(2).performClick(); // use my location: Yes
+		assertEquals("1", system("RefreshOnEveryRestart"));
+		assertEquals("1", system("GPSLocationOptInState"));
+		buttons.get(1).performClick(); // refresh on every start: No
+		buttons.get(3).performClick(); // use my location: No
+		assertEquals("0", system("RefreshOnEveryRestart"));
+		assertEquals("0", system("GPSLocationOptInState"));
+
+		AppConstants.gpsOptInState = 1; // the opposite of what is stored, so the next start has to read it
+		Host.launch(1);
+		assertEquals(0, AppConstants.gpsOptInState);
+		assertEquals(0, CApplicationData.getInstance().appSettings.getRefreshOnEveryRestart());
+	}
+
 	/** Job 2: the definition chosen is stored and shown back on the settings screen. */
 	@Test
 	public void movieDefinitionChosenIsStoredAndShownInSettings() throws Exception {
@@ -103,6 +131,10 @@
 		assertTrue(back instanceof SettingsMenuItem);
 		assertTrue(Host.texts(back), Host.texts(back).contains(back.getString(R.string.Highest)));
 		assertEquals("3", String.valueOf(DatabaseHelper.get("SELECT MovieDownloadDefinition FROM XCO_SYSTEM WHERE SystemID=1")[0][0].value));
+
+		// shown from what is stored: the settings opened after a fresh start show the same definition
+		Activity again = open("Settings");
+		assertTrue(Host.texts(again), Host.texts(again).contains(again.getString(R.string.Highest)));
 	}
 
 	/** Job 3: EULA (the program's welcome guide page), legal (copyright page from the assets), support (details, clearing, restart). */
@@ -160,6 +192,28 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("shop@club.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("E-mail the club", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Job 5, again: every invalid address is refused, not only the first, and the valid one is stored. */
+	@Test
+	public void registerRefusesEveryInvalidEmailAndStoresTheValidOne() throws Exception {
+		Activity form = Host.tap(Host.tap(toTabBar(), "More"), "Register");
+		assertTrue(Host.texts(form), form instanceof GetEmailAddressMenuItem);
+		List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText("Sam");
+		fields.get(1).setText("Jones");
+		for (String address : new String[] {"sam@nowhere", "sam.nowhere.example"}) {
+			AlertDialog invalid = leaveEmail(fields, address);
+			assertTrue(address, invalid.isShowing());
+			invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.passTime(1);
+			assertFalse(address, invalid.isShowing());
+			assertEquals(address, "", fields.get(2).getText().toString());
+		}
+		fields.get(2).setText("sam@saints.example");
+		Host.tap(form, "tourbtn");
+		assertTrue(form.isFinishing());
+		assertEquals("sam@saints.example", system("EMailAddress"));
 	}
 
 	/** Job 5: get e-mail (an invalid address refused once) into XCO_SYSTEM row 1, and get seat stored and offered again. */
@@ -198,7 +252,23 @@
 		row = DatabaseHelper.get("SELECT Value FROM OA_CUSTOMERRESPONSE WHERE Name='" + AppConstants.CUSTOMER_GET_SEAT + "'");
 		assertEquals("12|AB||7", row[0][0].value);
 		Activity again = Host.tap(more, "My seat");
-		assertEquals("12", all(again.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+		List<EditText> shown = all(again.getWindow().getDecorView(), EditText.class);
+		assertEquals("12", shown.get(0).getText().toString());
+		assertEquals("AB", shown.get(1).getText().toString());
+		assertEquals("7", shown.get(shown.size() - 1).getText().toString());
+	}
+
+	/** Job 5, again: a second seat replaces the first in its one OA_CUSTOMERRESPONSE row and is the one offered. */
+	@Test
+	public void mySeatSavedTwiceKeepsOneResponseHoldingTheLatestSeat() throws Exception {
+		Activity more = Host.tap(toTabBar(), "More");
+		saveSeat(more, "12", "AB", "7");
+		saveSeat(more, "14", "CD", "9");
+		DictionaryEntry[][] rows = DatabaseHelper.get("SELECT Value FROM OA_CUSTOMERRESPONSE WHERE Name='" + AppConstants.CUSTOMER_GET_SEAT + "'");
+		assertEquals(1, rows.length);
+		assertEquals("14|CD||9", rows[0][0].value);
+		Activity again = Host.tap(more, "My seat");
+		assertEquals("14", all(again.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
 	}
 
 	// ---- host steps: the quick way from Main to program 1's tab bar ----
@@ -237,6 +307,31 @@
 		return Host.tap(Host.tap(toTabBar(), "More"), item);
 	}
 
+	/** A column of XCO_SYSTEM row 1, as text. */
+	private static String system(String column) throws Exception {
+		return String.valueOf(DatabaseHelper.get("SELECT " + column + " FROM XCO_SYSTEM WHERE SystemID=1")[0][0].value);
+	}
+
+	/** Types the address into the register form's e-mail field and moves on, which is when the form checks it. */
+	private static AlertDialog leaveEmail(List<EditText> fields, String address) {
+		fields.get(2).requestFocus();
+		fields.get(2).setText(address);
+		fields.get(3).requestFocus();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Opens My seat from the More tab, fills its first, second and last fields and saves it. */
+	private static void saveSeat(Activity more, String first, String second, String last) throws Exception {
+		Activity form = Host.tap(more, "My seat");
+		assertTrue(Host.texts(form), form instanceof GetSeatMenuItem);
+		List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(first);
+		fields.get(1).setText(second);
+		fields.get(fields.size() - 1).setText(last);
+		Host.tap(form, "tourbtn");
+		assertTrue(form.isFinishing());
+	}
+
 	private static String textsOf(View view) {
 		StringBuilder texts = new StringBuilder();
 		for (android.widget.TextView text : all(view, android.widget.TextView.class)) texts.append(text.getText()).append('\n');
